ResponseParser.parse builds its result separately for each message layout. The colon-separated and compact branches each construct a complete Response, and the two constructions differ only in where id, action and data come from. The colon branch also searches for the same separators again for every part it cuts out. Any change to how a Response is assembled has to be made twice and can easily drift. Each branch should only work out the three parts, and the Response should be assembled once. Accepted messages, resulting values and the ProtocolException for unmatched messages must stay exactly as they are.

The parse function does two jobs in each of its matching branches: it cuts the text into id, action and data, and it builds a Response from them. The second job is the same in both. The request, the three parts, request.requestSource.responseObjectFactory, timestamp and message are passed in the same order each time. Only the parts depend on the layout, yet the whole argument list is written out twice, so a new or reordered constructor argument would have to be handled in two places.

The colon branch has a smaller version of the same problem. It calls it.indexOf(":") once for the start of body and again for the end of id. It then calls body.indexOf(":") three times: for the check, for action and for data. The reader has to confirm that all these searches mean the same two positions. Naming them idEnd and actionEnd says that directly, and the rejection check becomes a plain comparison of actionEnd with zero.

The trailing terminator is handled by a five-line if/else that tests for a non-empty string, compares the last character and otherwise returns the text as it is. The standard removeSuffix does exactly this: it drops one occurrence when the text ends with it and returns the text unchanged otherwise, including for an empty string. The terminator is a Char, so it needs toString() first. I keep taking idEnd from the full text rather than from the shortened one, as the present code does, so that even an unusual terminator such as a colon gives the same offsets.

For the shared construction I let the if expression produce a Triple and destructure it into id, action and data just before a single return. A private helper that takes the parts and builds the Response would also work, but it would need request, timestamp and message passed through from both branches, which only moves the repeated argument list. A dedicated class for the parts seems too much for values that are unpacked in the same function. The weak point of a Triple is that id and action are both strings and could be swapped unnoticed, so the order in both branches has to match the destructuring.

Take "!0A:BAT:1F\r" with the default terminator. Today payload becomes "!0A:BAT:1F", the first colon is at index 3, body is "BAT:1F", and the parts are "0A", "BAT" and "1F". In the new form idEnd is 3, body is again "BAT:1F", actionEnd is 3, and the same three parts come out. For "!0A:BAT" body is "BAT" in both forms, the search gives -1, and the ProtocolException is thrown with the same text and message.

For the compact layout, a request with action "BAT" and the message "!0ABAT5F" gives id "0A" and data from index 6, which is "5F", both before and after. This branch never strips the terminator, so "!0ABAT5F\r" keeps the "\r" in its data. That differs from the colon layout, but existing callers may rely on it, so I leave it alone. The fallback branch still throws; a throw has type Nothing, so it does not affect the type of the if expression.

One thing to check at compile time is the third element. The colon branch creates a ByteMessage and the compact branch uses the result of message.slice. Both go into the same Response argument today, so slice probably returns a ByteMessage too and the Triple types agree. Nothing else has to change: Request and TextRequest only hand out the parser, and its parameters and return type stay the same.

Tests should pin both layouts through the public parse function, checking id, action and data together so that a swapped pair would fail. Useful cases are the colon form with and without a trailing "\r", one with two trailing "\r" characters where only the last is dropped, and data that itself contains a colon, which must stay whole after the action. The compact form with a trailing "\r" and a colon message without a second colon cover the remaining behaviour that must not move.

@@ -25,47 +25,38 @@
               timestamp: DateTime = DateTime.now(),
               terminator: Char = '\r'): Response {
         message.toString().let {
-            if (prefixPattern.matches(it)) {
+            val (id, action, data) = if (prefixPattern.matches(it)) {
                 // Drops one trailing terminator; with '\r', the text "!0A:BAT:1F\r" yields id
                 // "0A", action "BAT" and data "1F".
-                val payload = if (it.isNotEmpty() && it.last() == terminator) {
-                    it.substring(0, it.lastIndex)
-                } else {
-                    it
-                }
-                val body = payload.substring(it.indexOf(":") + 1)
-                val id = it.substring(1, it.indexOf(":"))
+                val idEnd = it.indexOf(":")
+                val body = it.removeSuffix(terminator.toString()).substring(idEnd + 1)
                 // The first colon only ends the id, so a second one is required to split action
                 // from data; without it the message is rejected.
-                if (body.indexOf(":") < 0) throw ProtocolException("Payload does not match valid response.", message)
-                val action = body.substring(0, body.indexOf(":"))
-                val data = ByteMessage(body.substring(body.indexOf(":") + 1))
-
-                return Response(
-                    request,
-                    id,
-                    action,
-                    data,
-                    request.requestSource.responseObjectFactory,
-                    timestamp,
-                    message)
+                val actionEnd = body.indexOf(":")
+                if (actionEnd < 0) throw ProtocolException("Payload does not match valid response.", message)
+                Triple(
+                    it.substring(1, idEnd),
+                    body.substring(0, actionEnd),
+                    ByteMessage(body.substring(actionEnd + 1)))
             } else if (actionPattern(request.action).matches(it)) {
-                val id = it.substring(1, 3)
                 // Skips '!', the two id characters and the action; for action "BAT", "!0ABAT5F"
                 // gives data from index 6, "5F".
-                val data = message.slice((request.action.length + 3)..message.length - 1)
-                return Response(
-                    request,
-                    id,
+                Triple(
+                    it.substring(1, 3),
                     request.action,
-                    data,
-                    request.requestSource.responseObjectFactory,
-                    timestamp,
-                    message)
+                    message.slice((request.action.length + 3)..message.length - 1))
             } else {
                 throw ProtocolException("Payload does not match valid response.", message)
             }
 
+            return Response(
+                request,
+                id,
+                action,
+                data,
+                request.requestSource.responseObjectFactory,
+                timestamp,
+                message)
         }
     }
 
